The silent-server test can pass without proving its point: a removal reported before the refresh satisfies it, as does a lookup that never finds the server. It should show that the server was known, that the refresh removed it, and that this was reported once.

The scenario waits for the name in sources.added, disables the host's router, calls manager.refresh() and waits for the name in sources.removed. At the end it counts one add and asserts that manager.getRemoteDevice returns null for the server's identifier. Two of these checks are weaker than they look. Nothing looks at sources.removed before the refresh, so a stray earlier removal counts as the one the refresh should cause. The null lookup is never paired with a successful one, so it cannot tell a dropped server from an identifier the manager would never match.

Two examples show the gap. If sources.removed already holds "Shed NAS 1a2b" before the refresh, the wait for that name is met straight away; with a count just before the refresh, the test fails with 0 expected and 1 found. If getRemoteDevice returned null for this identifier even while the server is up, the closing assertNull passes today; asking the same question after the add makes assertNotNull fail first. I keep the identifier in one local so both lookups use the same key.

The count before the refresh needs the main looper drained first, otherwise a removal already posted there would go unnoticed. I do not add a sleep: the aim is to tie the removal to the refresh, not to measure how long the app tolerates silence. A callback posted from another thread just after that drain could still slip past, which I accept as a small remaining hole.

At the end I also count removals, next to the existing count of adds. A list of [name, name] satisfies the current wait, while the new count reports 2 instead of 1. By then the test has slept 1500 ms and drained the looper, so a late duplicate has had time to arrive. The drop could probably be reported along more than one path, so whether it really comes through only once has to be confirmed by running the test; a duplicate would be a defect worth seeing.

@@ -9,6 +9,7 @@
 package com.selteza.android.rmms.device.upnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,17 @@
             // Waits up to 20 seconds for the app to report the announced server as added.
             LoopbackUpnp.announce(host, server, upnp);
             waitFor(sources.added, name);
+            // The manager finds the server by this id now, so the null lookup at the end means
+            // that it was dropped and not that the id never matched.
+            String id = server.getIdentity().getUdn().getIdentifierString();
+            assertNotNull(manager.getRemoteDevice(id));
 
             // The server stops answering: its transports go down without a goodbye.
             host.getRouter().disable();
+            // No removal has been reported yet, so the one awaited below comes from the refresh.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, Collections.frequency(sources.removed, name));
+
             // The refresh must drop the silent server and report it removed.
             manager.refresh();
             waitFor(sources.removed, name);
@@ -128,7 +137,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one add proves the new search did not bring the server back.
             assertEquals(1, Collections.frequency(sources.added, name));
-            assertNull(manager.getRemoteDevice(server.getIdentity().getUdn().getIdentifierString()));
+            // The drop is reported once, not again by the new search.
+            assertEquals(1, Collections.frequency(sources.removed, name));
+            assertNull(manager.getRemoteDevice(id));
         } finally {
             // In finally, so the host stack's ports and Jetty server are released even when an
             // assertion fails.
